Each time the history list screen recomposes, every step of the content chain creates fresh child step objects and passes them on. This makes garbage on every pass and gives the children a new identity each time. Each step should build its children once and reuse them afterwards.

Every non-leaf branch of invoke creates its children from scratch on each call. The default branch calls new HistoryListScreenLambda(elroRixHistoryListActivity, 2) before handing it to d_2.e. Branch 2 creates a HistoryListScreenLambda with id 1 and a ContentLambda. Branch 1 creates one with id 0. invoke runs on every recomposition of this screen, so each pass through the chain allocates four objects that differ from the previous pass only by identity. d_2.e takes a key and the composer, so it probably remembers a holder and refreshes the block it keeps. A new block each time probably counts as a change and invalidates the children even when nothing about them changed.

screenId and activity are both final. A given instance therefore always needs the same children: one nested step with a fixed id, plus a ContentLambda for id 2. I will keep them in two instance fields and create each lazily on first use through small private accessors. The three call sites then pass the stored object. I prefer this to building the children in the constructor. A leaf with id 0 never needs a child, and eager building would recurse through the whole chain even for instances that are never invoked. The fields keep their concrete types, HistoryListScreenLambda and ContentLambda, so the d_2.e overload chosen today stays the same.

Take a top-level instance with id 3 that is invoked twice. Today the first call passes d_2.e one HistoryListScreenLambda with id 2 and the second call passes a different one. With lazy fields, both calls pass the same object. That object's own invoke then reuses its id-1 child and its ContentLambda in the same way, so a steady chain allocates nothing after its first pass. Branch 0 is unchanged: it already keeps its ActionFunction through H and e0.

The id passed to nestedStep only matters the first time, and each branch always passes the same constant, so the stored child always has the right id. Composition runs on one thread. Even if two threads raced, the worst case would be one extra equivalent child. A test should invoke one instance twice and check that d_2.e receives the identical child object both times, and that the skip path with N still creates nothing.

@@ -39,6 +39,29 @@
         this.activity = elroRixHistoryListActivity;
     }
 
+    /** Child step handed down the chain; created on first use and reused on every later call. */
+    private HistoryListScreenLambda nestedStep;
+    /** Content step handed to q2_2.a by id 2; created on first use and reused afterwards. */
+    private ContentLambda contentStep;
+
+    private HistoryListScreenLambda nestedStep(int id) {
+        HistoryListScreenLambda step = this.nestedStep;
+        if (step == null) {
+            step = new HistoryListScreenLambda(this.activity, id);
+            this.nestedStep = step;
+        }
+        return step;
+    }
+
+    private ContentLambda contentStep() {
+        ContentLambda step = this.contentStep;
+        if (step == null) {
+            step = new ContentLambda(this.activity, 0);
+            this.contentStep = step;
+        }
+        return step;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -71,7 +94,7 @@
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     c_2 composableLambda = HistoryListComposables.latestTitleContent;
-                    c_2 composableLambda2 = d_2.e(-98443073, new HistoryListScreenLambda(elroRixHistoryListActivity, 0), composer2);
+                    c_2 composableLambda2 = d_2.e(-98443073, nestedStep(0), composer2);
                     float f = D3_2.a;
                     v_2.b(composableLambda, null, composableLambda2, null, 0.0f, null, D3_2.a(ElroRixTheme.colors.background, composer2), composer2, 390, 186);
                     break;
@@ -82,7 +105,7 @@
             case 2:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    q2_2.a(null, d_2.e(-418473403, new HistoryListScreenLambda(elroRixHistoryListActivity, 1), composer3), null, null, null, 0, 0L, 0L, null, d_2.e(-1550274544, new ContentLambda(elroRixHistoryListActivity, 0), composer3), composer3, 805306416, 509);
+                    q2_2.a(null, d_2.e(-418473403, nestedStep(1), composer3), null, null, null, 0, 0L, 0L, null, d_2.e(-1550274544, contentStep(), composer3), composer3, 805306416, 509);
                     break;
                 } else {
                     composer3.N();
@@ -91,7 +114,7 @@
             default:
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    ElroRixTheme.theme(true, d_2.e(-1622314623, new HistoryListScreenLambda(elroRixHistoryListActivity, 2), composer4), composer4, 54);
+                    ElroRixTheme.theme(true, d_2.e(-1622314623, nestedStep(2), composer4), composer4, 54);
                     break;
                 } else {
                     composer4.N();
